The order history does not show what the user paid. An order's card drops the kopecks, so an order of 1249.90 reads as 1249 roubles, and long sums are printed without any digit grouping. The cards also simply follow the order in which the store holds the orders, so nothing guarantees that the latest one comes first.

Show each sum to the kopeck, with a comma before the kopecks and a space between groups of three digits. Whole sums should stay without kopecks. List the orders from newest to oldest. The order count and the loading and error states stay as they are.

The price on a card comes from `order.sumTotal.toLong()` followed by a space and the rouble sign. `toLong()` cuts off the fraction instead of rounding it, so for any sum above zero the card always shows a sum that is equal to or below the real one. For a user who compares the history with a bank statement, that is a wrong number and not just a rough one. The digits are also printed in one run, so a sum of 12500 appears as "12500 ₽".

The sequence of the cards has a similar gap. The `Data` branch of `orderHistory` maps `state.orderHistory` straight into an `ArrayList`, so the cards appear exactly as the store holds them. The server probably sends the newest order first already, but nothing in this mapping ensures it. Each order carries `created`, which the card already turns into its date, so the value I need for ordering is at hand.

For the sum, I convert `sumTotal` to a `Double`, multiply it by 100 and round the result to a `Long` number of kopecks. All further work is integer arithmetic: division by 100 gives the roubles and the remainder gives the kopecks. Rounding the whole sum once matters, because rounding the fraction separately could produce 99 roubles and 100 kopecks for an input such as 99.999. With a single rounding that input becomes 10000 kopecks, which is shown as "100 ₽".

I considered `java.text.DecimalFormat`, since the card already uses `SimpleDateFormat` from the same package. It would need its own symbols for the comma and the group separator, a rounding mode, and still a separate choice between a pattern with kopecks and one without. A few lines of integer arithmetic say the same thing more directly, and they do not depend on the device's locale. Always printing two decimals would be simpler still, but it would turn every "850 ₽" into "850,00 ₽", which adds noise to cards that are correct today.

Take an order with `sumTotal` 1249.9. At present `toLong()` gives 1249 and the card reads "1249 ₽". With the new formatting the total is 124990 kopecks, the roubles are 1249 and the remainder is 90, so the card reads "1 249,90 ₽". An order of 850.0 gives 85000 kopecks with a remainder of 0, and its card still reads "850 ₽", as it does now. A remainder below ten needs a leading zero: 300.05 has to become "300,05 ₽" and not "300,5 ₽", so I pad the kopecks to two digits.

The separator between digit groups is a no-break space, so that a narrow card cannot wrap a sum in the middle of its number. The space before the rouble sign remains the ordinary one that the card uses today. Grouping starts at the first thousand, so four-digit sums get a separator as well, which keeps the rule uniform. A negative sum is unlikely for an order, but integer division would lose the sign of something like -0.5, so I write the sign first and format the absolute value.

For the sequence, I sort by `created` in descending order before the cards are built. Sorting the finished cards would be worse, because `dateAndTime` is text in the form dd.MM.yyyy HH:mm, which compares by day before month and year. If the store holds one order created at 1700000000000 and then another created at 1700086400000, the cards now appear in that sequence, with the older one on top. After the sort, the order created at 1700086400000 comes first. `sortedByDescending` is stable, so orders with the same timestamp keep the sequence they have in the store.

`sortedByDescending` also returns a new list, so the store's state is not modified. The count passed to `OrderItemsData` is the size of the sorted list, which equals the size of the original one, and the error and loading branches are not involved. `OrderHistoryList` creates this collector with kind 8 and passes an `EffectCollector` as its target, and that construction does not need to change, because the constructor and the model types stay the same.

Two assumptions deserve a check. The screen should identify an order by the `id` on its card and not by its position in the store's list, since the two positions can now differ; the card carries `id`, so this is probably already so. I also rely on `sumTotal` being a sum in roubles, which follows from the present code printing its whole part directly before the rouble sign. Because it already supports `toLong()`, converting it with `toDouble()` should work for any numeric type it has.

A test should feed a `Data` state through the collector and compare the emitted cards. For the sums I would pin 850.0, 1249.9, 300.05, 99.999 and a value of a million or more, because the last one needs two separators. For the sequence, one state with orders out of date order and two orders sharing a timestamp covers both the sort and its stability. The test should also check that the count still matches the number of orders, and that an empty history gives no cards and the count "0".

@@ -29,7 +29,8 @@
 /**
  * Collectors that map a store's state into a screen's model and hand it to [target], by kind
  * (4: the legal texts into the legal screen's tabs, [component] the LegalInformationDetails; 8: the user's
- * orders into the order history's cards, [component] the OrderHistoryList).
+ * orders into the order history's cards, the newest order first and each sum to the kopeck, [component] the
+ * OrderHistoryList).
  */
 class StateCollector(private val kind: Int, private val target: FlowCollector<Any?>, private val component: Any) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -59,12 +60,36 @@
     private fun paragraphs(text: String) =
         listOf(TextItems(text.lines().filter { it.isNotBlank() }.map { TextBlock(PaymentType.Body, it.trim()) }))
 
-    /** The history's model: the orders' cards, the store's error, or loading. */
+    /** The history's model: the orders' cards from the newest order to the oldest, the store's error, or loading. */
     private fun orderHistory(state: OrderHistoryStore.State): Any = when (state) {
-        is Data -> OrderItemsData(state.orderHistory.mapTo(ArrayList()) { card(it) }, state.orderHistory.size.toString())
+        is Data -> {
+            // By the time itself: the cards' dates are texts that begin with the day. Equal times keep the store's order.
+            val orders = state.orderHistory.sortedByDescending { it.created }
+            OrderItemsData(orders.mapTo(ArrayList()) { card(it) }, orders.size.toString())
+        }
         is OrderHistoryError -> orderhistory.ErrorState(state.message.orEmpty(), 0)
         else -> orderhistory.Loading
     }
+
+    /**
+     * A sum as the cards show it: the roubles in groups of three digits, the kopecks after a comma unless there
+     * are none, and the rouble sign, as in "1 249,90 ₽" and "850 ₽".
+     */
+    private fun price(sum: Double): String {
+        // The sum is rounded as a whole, so that 99.999 becomes 100 roubles and not 99 roubles and 100 kopecks.
+        val total = Math.round(sum * KOPECKS_IN_ROUBLE)
+        val roubles = Math.abs(total) / KOPECKS_IN_ROUBLE
+        val kopecks = Math.abs(total) % KOPECKS_IN_ROUBLE
+        val text = StringBuilder()
+        if (total < 0) text.append('-')
+        text.append(grouped(roubles))
+        if (kopecks != 0L) text.append(',').append(kopecks.toString().padStart(2, '0'))
+        return text.append(" ₽").toString()
+    }
+
+    /** A number's digits in groups of three, counted from the right. */
+    private fun grouped(number: Long): String =
+        number.toString().reversed().chunked(3).joinToString(GROUP_SEPARATOR).reversed()
 
     /** An order's card in the app's texts: number, date, status, destination and sum. */
     private fun card(order: OrderHistoryItem): OrderItem {
@@ -83,7 +108,7 @@
             destination = destination,
             address = null,
             images = ArrayList(),
-            orderPrice = "${order.sumTotal.toLong()} ₽",
+            orderPrice = price(order.sumTotal.toDouble()),
             pointsToAwarded = null,
             pointsToWrittenOff = null,
             rating = null,
@@ -91,4 +116,11 @@
             orderType = order.orderType,
         )
     }
+
+    private companion object {
+        const val KOPECKS_IN_ROUBLE = 100L
+
+        /** A no-break space, so that a sum's digits stay on one line. */
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
 }
